When the user resubmits data for an ID while the previous submission is still running, both run to completion and the older result can be published last. A resubmission should replace the pending one for that ID, which then yields no result or error. The first and second ID must stay independent.

Today addOcrData adds every subscription to the same CompositeDisposable, and only onDestroy disposes it. Nothing relates a new call to one that is already running. The repository calls run on the IO scheduler, so two overlapping submissions can complete in either order, and each completion publishes its own IdInfoResult. A host app that keeps the last result it receives can therefore end up with the values the user has just corrected. A late failure of the older call also makes the view show an error for data that no longer matters.

I want the newest submission for an ID to win, so I give each ID its own CompositeDisposable and choose between them with isSecondId. Calling clear() before the new subscription disposes the pending one but leaves the container usable, whereas dispose() would make it reject every later submission. Clearing the existing disposables directly would be shorter, but it would also cancel a pending first ID when the second one is sent. Ignoring the new call while one is running would keep the stale data, which is the wrong one to keep.

Take addOcrData(a, false) followed by addOcrData(b, false) while a is still running. At present, if both succeed, two results are published, and a comes last if its call is slower. With the change, a is cancelled and only b can publish a result or show an error. For addOcrData(a, false) followed by addOcrData(c, true), both calls still run and each reports its own outcome, as they do now. If a has already completed, its result is out and clear() has nothing left to cancel.

Both containers are children of disposables, so the body of onDestroy stays as it is and still cancels whatever is running. A submission made after onDestroy is still disposed at once, because a disposed CompositeDisposable disposes anything added to it. Cancelling cannot undo a write that the repository has already sent; the later submission probably overwrites it, but that has to be checked on the repository side. The constructor keeps its view and repository parameters, so the factory that creates the presenter is unaffected. Tests should pin down the overlapping case for one ID, the independence of the two IDs, and cancellation of both on destroy.

@@ -3,7 +3,8 @@
  * SDK's ID-info bus. addOcrData runs the repository call on the IO scheduler and handles its
  * outcome on the main thread. On completion, publishModel turns the model into an IdInfoResult and
  * publishes it; on error, the view shows an error and nothing is published. The subscription is
- * held in disposables until onDestroy disposes it. Log text comes from decodeMessage, which looks
+ * held in disposables until onDestroy or a newer submission for the same ID disposes it. Log text
+ * comes from decodeMessage, which looks
  * up its per-character transforms reflectively through a shared method cache.
  */
 package com.telrofen.welcome_sdk.ui.id_info
@@ -37,8 +38,14 @@
 ) : BaseModulePresenter(view), IdInfoContract.Presenter {
 
 
-    // Holds the repository subscription so onDestroy can cancel a call that is still running.
-    private val disposables = CompositeDisposable()
+    // The pending submission of each ID, kept apart so that resubmitting one ID leaves the other
+    // one running.
+    private val firstIdSubmission = CompositeDisposable()
+
+    private val secondIdSubmission = CompositeDisposable()
+
+    // Holds both submissions so onDestroy can cancel a call that is still running.
+    private val disposables = CompositeDisposable(firstIdSubmission, secondIdSubmission)
 
     override fun onDestroy() {
         disposables.dispose()
@@ -59,7 +66,11 @@
         idInfoModel: IdInfoModel,
         isSecondId: Boolean
     ) {
-        disposables.add(
+        // A newer submission replaces one still running for the same ID, so outdated data is
+        // neither published nor reported as failed. clear() keeps the container usable.
+        val submission = if (isSecondId) secondIdSubmission else firstIdSubmission
+        submission.clear()
+        submission.add(
             repository.addOcrData(
                 idInfoModel,
                 isSecondId
